ShareSheetHScrollItems decides what to compare, when to skip and what to forward by testing its change flags against bare numbers such as 24576, 1572864 and 599187. Nothing in the code ties those numbers to the parameters they stand for or to each other, so adding or reordering a parameter means recalculating them by hand, and a slip would silently cause stale rows or needless recomposition. Rework the flag handling so each test says which parameter it concerns and the combined skip check follows from the same layout. Signature, comparisons, skipping and forwarded flags must stay exactly as they are.

The function receives changed, an int that packs three bits for each of seven parameters above a separate low bit. The doc comment gives the order: colorStops, onItemClick, onItemLongClick, spacing, modifier, enabled, onAction. The code never uses that order by name. It tests changed against 6, 48, 384, 3072, 24576, 196608 and 1572864, and a reader has to work out that these are one pattern moved up three bits at a time.

The skip test is the worst of it. It masks dirty with 599187 and compares the result with 599186, and a two-sentence comment is needed to say what those two numbers contain. They depend on the number of parameters and their positions, yet nothing connects them to the seven tests above. If someone adds an eighth parameter and forgets to widen them, a change in that parameter alone no longer prevents skipping, and the row keeps showing old content. The compiler has nothing to say about that.

The same layout knowledge turns up twice more. The colours check compares the first slot with a bare 4, and the layout call receives (dirty >> 12) & 14, where 12 is the modifier's position and 14 covers a whole slot. So the position of the modifier is written once as 24576 and again as 12, in two notations that have to agree.

The cause is that the layout exists only as results already multiplied out. I want it stated once, as a shift per parameter plus the few values a slot can be tested for, with everything else derived. The shifts are 0, 3, 6, 9, 12, 15 and 18. The slot values, as they stand in the first slot, are 2 for same and 4 for changed. Their union is 6, and that gives every one of the seven masks: 6 shifted by 3 is 48, by 12 is 24576, by 18 is 1572864.

The skip value then becomes the same bit shifted into each of the seven positions and joined. That is 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. Joining the low bit gives 599187, so the comparison is arithmetically the one that stands there today. These are all compile-time constants, so deriving them costs nothing when the row recomposes.

One detail must not be tidied away. The test for an unset slot looks at only two of the slot's three bits, while the value forwarded to the layout call keeps all three. With changed equal to 8, only the top bit of the colorStops slot is set, 8 & 6 is zero, and the colours are still compared. If I used the full mask of 14 for both jobs, that input would stop being compared. I therefore keep two masks under separate names and say in a comment on the helper that the third bit does not count.

Take a call where only the modifier slot is filled, with changed at 24576. Today 24576 & 24576 is non-zero, so the modifier is not compared, while the other six tests give zero and run. With the derived form the mask is 6 shifted by 12, again 24576, and the outcome is identical. The modifier slot moved to the front is 24576 >> 12, or 6, and 6 & 14 is 6 in both forms.

Now suppose every slot in dirty shows same except the modifier, which shows changed. That makes dirty 607378. Masked with 599187 it gives 590994, which is not 599186, so the body runs, and the layout call gets 4 as its first slot. The derived constants give the same 590994 and the same 4. If all seven show same, dirty is 599186 and the body is skipped, provided getSkipping agrees. With the low bit also set, dirty is 599187 and the body runs, before and after.

The first parameter is handled in a different shape from the rest: dirty is declared without a value and assigned in both branches of an if and else. Starting dirty at changed and joining the colours result into it yields the same number, because the existing branch already joins the two. All seven then read alike. The comparisons stay in the same sequence, which matters because each of them is handed the composer, and probably reads or advances its slots there.

I considered moving all seven comparisons into a helper that returns dirty. It would need the composer, changed and all seven parameters, two of them sharing the type Function1, and a swapped pair of callbacks would compile without complaint. Keeping the comparisons in the function and giving only the bit test and the shift their own small helpers removes the arithmetic without adding that risk. A loop over the slots would not work well either, since each parameter has its own comparison method.

The constants and helpers are private, so callers see the same signature and keep passing the same packed int. ContentWrapper still receives changed rather than dirty, and the restart comment stays true. The comments that quote 4, 12 and 14, or explain 599186, have to be reworded so they speak of names and not of numbers that no longer appear. I leave the 490 in the layout call alone: it belongs to that call's own convention and not to this packing.

A test should pin the boundaries and not the names. For each parameter, a call with only that slot filled should leave that one comparison out and run the other six. A slot holding only its third bit should still be compared. Skipping should happen for 599186, and should not happen for 599187 or when any one slot shows only changed. Finally, the layout call should receive the modifier's slot and nothing from its neighbours, which a dirty value with all the slots filled checks well.

@@ -11,6 +11,32 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShareSheetHScrollItemsKt {
+    // Positions of the parameter slots in changed and dirty. Slots are three bits apart, and a
+    // first-slot value shifted by one of these lands in that parameter's slot.
+    private static final int COLOR_STOPS_SHIFT = 0;
+    private static final int ITEM_CLICK_SHIFT = 3;
+    private static final int ITEM_LONG_CLICK_SHIFT = 6;
+    private static final int SPACING_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int ENABLED_SHIFT = 15;
+    private static final int ACTION_SHIFT = 18;
+
+    // The low bit below all slots, then slot values and masks as they stand in the first slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_FULL_MASK = 14;
+
+    // SLOT_SAME in every slot. A new parameter has to be added here as well.
+    private static final int ALL_SLOTS_SAME = (SLOT_SAME << COLOR_STOPS_SHIFT)
+            | (SLOT_SAME << ITEM_CLICK_SHIFT)
+            | (SLOT_SAME << ITEM_LONG_CLICK_SHIFT)
+            | (SLOT_SAME << SPACING_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT)
+            | (SLOT_SAME << ENABLED_SHIFT)
+            | (SLOT_SAME << ACTION_SHIFT);
+
     /**
      * changed holds three bits per parameter in slot order colorStops, onItemClick,
      * onItemLongClick, spacing, modifier, enabled, onAction, above a separate low bit.
@@ -19,36 +45,33 @@
         ComposeUtils.checkNotNullArgs0To2Alt(colorStops, onItemClick, onItemLongClick);
         Preconditions3.checkArgumentNotNull(modifier, 4);
         composer.startRestartGroup(1801638554);
-        int dirty;
-        // A slot left at zero is compared here and merged into dirty, while a non-zero slot is
-        // taken as passed. This applies in turn to all seven parameters.
-        if ((changed & 6) == 0) {
-            dirty = ComposeChangeTracker.dirtyForColors(composer, colorStops) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An unset slot is compared here and merged into dirty, while any other slot is taken as
+        // passed. This applies in turn to all seven parameters.
+        if (isSlotUnset(changed, COLOR_STOPS_SHIFT)) {
+            dirty |= ComposeChangeTracker.dirtyForColors(composer, colorStops);
         }
-        if ((changed & 48) == 0) {
+        if (isSlotUnset(changed, ITEM_CLICK_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForFirstCallback(composer, onItemClick);
         }
-        if ((changed & 384) == 0) {
+        if (isSlotUnset(changed, ITEM_LONG_CLICK_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForSecondCallback(composer, onItemLongClick);
         }
-        if ((changed & 3072) == 0) {
+        if (isSlotUnset(changed, SPACING_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForFloat(composer, spacing);
         }
-        if ((changed & 24576) == 0) {
+        if (isSlotUnset(changed, MODIFIER_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForModifier(composer, modifier);
         }
-        if ((196608 & changed) == 0) {
+        if (isSlotUnset(changed, ENABLED_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForBoolean(composer, enabled);
         }
-        if ((changed & 1572864) == 0) {
+        if (isSlotUnset(changed, ACTION_SHIFT)) {
             dirty |= ComposeChangeTracker.dirtyForAction(composer, onAction);
         }
-        // 599186 sets the lowest bit of all seven slots, and 599187 adds the low bit. The body is
-        // skipped only when every slot shows that bit, the low bit is clear and the composer
-        // permits skipping.
-        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+        // The body is skipped only when every slot has the SLOT_SAME bit, the low bit is clear and
+        // the composer permits skipping.
+        if ((dirty & (ALL_SLOTS_SAME | FORCE_BIT)) == ALL_SLOTS_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -82,10 +105,11 @@
             // 8 gives 8 on each side and 8 between neighbours.
             Bounds bounds = new Bounds(spacing, spacing, spacing, spacing);
             ItemSpacing itemSpacing = AlignmentTop.spacedBy(spacing);
-            boolean colorsChanged = ComposeHelpers.firstSlotEquals(dirty, 4);
-            // colorsChanged is true only when the colorStops slot equals 4. The lambda is rebuilt
-            // if density changed, or if any of the spacing, colors, action, item-click, long-click
-            // or isFlagChanged checks report a change. Otherwise the remembered lambda is reused.
+            boolean colorsChanged = ComposeHelpers.firstSlotEquals(dirty, SLOT_CHANGED);
+            // colorsChanged is true only when the colorStops slot equals SLOT_CHANGED. The lambda
+            // is rebuilt if density changed, or if any of the spacing, colors, action, item-click,
+            // long-click or isFlagChanged checks report a change. Otherwise the remembered lambda
+            // is reused.
             boolean contentChanged = ComposeRemember.changedWithFlags(composer, density,
                     ComposeUtils.isSpacingChanged(dirty) | colorsChanged | ComposeUtils.isActionChanged(dirty) | ComposeChangeTracker.isFirstCallbackChanged(dirty),
                     ComposeChangeTracker.isSecondCallbackChanged(dirty)) | ComposeChangeTracker.isFlagChanged(dirty);
@@ -94,9 +118,8 @@
                 content = new FillLambda(enabledState, offsetState, density, onAction, onItemClick, onItemLongClick, colorStops, spacing, enabled);
                 composer.updateRememberedValue(content);
             }
-            // (dirty >> 12) & 14 moves the modifier's slot, bits 13 to 15, down to bits 1 to 3, so
-            // it becomes the first slot of the layout call's flags.
-            BoxLayout.render(itemSpacing, bounds, null, composer, modifier, (Function1) content, (dirty >> 12) & 14, 490);
+            // The modifier's slot becomes the first slot of the layout call's flags.
+            BoxLayout.render(itemSpacing, bounds, null, composer, modifier, (Function1) content, toFirstSlot(dirty, MODIFIER_SHIFT), 490);
             if (NodeUpdaters.isTracing(composerImpl)) {
                 ComposeTracing.traceEventEnd(-691364203);
             }
@@ -108,4 +131,18 @@
             restartScope.updateLambda = new ContentWrapper(modifier, onAction, onItemClick, onItemLongClick, colorStops, spacing, changed, enabled);
         }
     }
+
+    /**
+     * Tells whether the slot at shift says neither same nor changed. Its third bit does not count.
+     */
+    private static boolean isSlotUnset(int flags, int shift) {
+        return (flags & (SLOT_STATE_MASK << shift)) == 0;
+    }
+
+    /**
+     * Moves all three bits of the slot at shift down to the first slot and clears the rest.
+     */
+    private static int toFirstSlot(int flags, int shift) {
+        return (flags >> shift) & SLOT_FULL_MASK;
+    }
 }
